In a filter group with 50 or more entries, only the first 49 get a checkbox, and nothing tells the user that the rest exist. Someone who does not know the name to type can never reach those entries. Let the user open the remaining entries from the end of the list, one batch at a time, and show there how many are still left. Opening more must leave the search field alone. A new search result should start again with the first batch. Groups with up to 49 entries must look exactly as they do now.

The cap sits in `getItemCount`. It returns `searchList.size + 1` while the list has fewer than 50 items and a flat 50 otherwise. One of those rows is the search field, so a long list shows 49 items and then simply ends. No row marks the cut, so a truncated list looks the same as a complete one.

Two lists show where the boundary lies. With 49 items the present expression gives 50 rows, and every item is there. With 50 items it also gives 50 rows, because 50 is not less than 50, so the last item silently has no checkbox. With 60 items eleven are missing. The only way to them is to type part of a name, which requires knowing the name first.

Dropping the cap would be the shortest answer, but I don't want it. The limit probably exists because this list sits inside another list, and an inner list that is measured at full height creates all its rows at once. Filter groups with hundreds of entries would then become expensive to open. I keep 49 items as the opening size and let the user ask for more.

Loading more on scroll is the other obvious option. It depends on the inner list scrolling by itself, and that is doubtful when it is nested in an outer list. If the outer list does the scrolling, a scroll listener here never fires and the entries stay out of reach. A row that the user taps works in both layouts, and it also provides a place to say how many entries are left.

The state I need is one number, `visibleItemLimit`, which starts at `PAGE_SIZE`, that is 49. Everything else is derived from it and from `searchList`: `visibleItemCount()` is the smaller of the list size and the limit, and `hiddenItemCount()` is the remainder. `searchList` is a public `var`, so deriving both counts on each call is safer than storing them, since a stored count could disagree with a list that has just been replaced.

`getItemCount` then becomes one search row, plus the visible items, plus one more row if anything is hidden. For 10 items that is 11 rows and for 49 items it is 50, the same as today. For 60 items it is 51 rows instead of 50: the search field, 49 checkboxes and a last row reading "Show more (11 left)". For 50 items it is also 51, and the last row says that one is left.

`getItemViewType` needs a third answer. Position 0 stays the search field, and any position above `visibleItemCount()` is the new row. With 60 items, position 49 is still the last checkbox and position 50 is the new row. Item rows keep reading `searchList[position - 1]`, and that index stays valid because a checkbox position never exceeds the visible count.

Tapping the row calls `showMore()`. For 60 items the limit goes from 49 to 98, so the visible count becomes 60. The eleven new rows are inserted at position 50, which pushes the "show more" row to position 61, and there it is removed because nothing is hidden any more. The list ends with 61 rows. For 130 items the first tap inserts 49 rows at position 50 and leaves the last row in place at position 99, where it is rebound to say 32 left. A second tap inserts those 32 and removes the row.

I use the ranged notifications rather than `notifyDataSetChanged()` for a concrete reason. A full redraw binds the search row again, and that bind probably requests focus and asks for the keyboard, since the field is meant to stay ready for typing. After a tap at the bottom of a long list the user would be thrown back to the top with the keyboard open. Reporting only the inserted rows and the last row leaves the search row bound as it is.

A new search result has to reset the limit. If it stayed at 98 after two pages, the next search would open with up to 98 items, although the user has not asked for more of that result. I reset it where `searchList` is replaced, inside the block scheduled on the main thread. Taps also arrive on the main thread, so the list and the limit always change together, and no layout pass can see one without the other.

Both `onBindViewHolder` and `onViewRecycled` treat every holder that is not a `SearchViewHolder` as an `ItemViewHolder` through a cast. A third holder type would hit that cast and crash with a `ClassCastException`, so each method needs its own branch for `MoreViewHolder`. The recycling branch clears the click listener, in the same way the other two branches detach theirs.

The tap callback is handed over when the row is bound, not when the holder is created. If the inner lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and a callback fixed at creation would then open more rows in the wrong group. The row itself uses the framework layout `simple_list_item_1`, whose root is a `TextView`, so it needs no new layout resource. Its text is a plain English literal, and if the app is translated it should move to a string resource later.

`OnClickListener` stays as it is. I know that the group adapter implements `onSearch` and `onCheckClick`, and a further abstract method would break it for something this adapter can handle alone. That group adapter also builds a new `CustomFilterItemAdapter` when it binds a group, so a rebound group starts at the first batch again. I accept that, but it still has to be checked whether ticking a checkbox leads to such a rebind, because the list would then shrink under the user's finger.

A test should pin the row count for 49, 50, 60 and 130 items, and the view type at positions 0, 49 and 50. It should tap through 130 items and record the notifications with an adapter data observer: 49 rows inserted at 50 and a change at 99, then 32 rows inserted at 99 and a removal at 131. It should also check that a search result arriving after a tap returns a long list to 51 rows, and that recycling the last row throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one filter group as a RecyclerView list whose first row is a search field and whose other
- * rows are checkboxes for the entries in searchList. Text typed in the search field goes to
+ * Shows one filter group as a RecyclerView list whose first row is a search field, followed by
+ * checkboxes for the entries in searchList. Long lists open one page at a time: while entries are
+ * left over, the last row is a "show more" row that says how many there are and opens the next page
+ * when it is tapped. Text typed in the search field goes to
  * onClickListener.onSearch, and toggled checkboxes go to onCheckClick. Keys passed to search() go
  * through the debounced searchPipe, which filters childItemList off the main thread and then swaps
  * searchList and redraws on the main thread. The view holders reach the listener only through weak
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,11 +48,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes: getItemViewType gives position 0 the search layout and every other position
-     * the checkbox layout.
+     * View type codes: getItemViewType gives position 0 the search layout, the visible items the
+     * checkbox layout and the row after them, if there is one, the "show more" layout.
      */
     private var TYPE_SEARCH_VIEW: Int = 0
     private val TYPE_ITEM_VIEW: Int = 1
+    private val TYPE_MORE_VIEW: Int = 2
+
+    /**
+     * Number of items shown at first, and the number added by each tap on the "show more" row.
+     */
+    private val PAGE_SIZE: Int = 49
+
+    /**
+     * Upper bound for the items of searchList that have a row at the moment. It grows by PAGE_SIZE
+     * in showMore() and goes back to one page with each filtered result. It is only used on the
+     * main thread.
+     */
+    private var visibleItemLimit: Int = PAGE_SIZE
 
     /**
      * Starts as the full list and is replaced by each filtered result; item rows read it at
@@ -81,6 +97,8 @@
                         // thread, so they are posted there from the computation thread.
                         AndroidSchedulers.mainThread().scheduleDirect {
                             this@CustomFilterItemAdapter.searchList = filtered
+                            // A new result starts with its first page again.
+                            visibleItemLimit = PAGE_SIZE
                             notifyDataSetChanged()
                         }
                     }
@@ -101,6 +119,11 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter_search, parent, false)
             return SearchViewHolder(view, WeakReference<FilterGroupDataModel>(groupItem), WeakReference(onClickListener))
+        } else if (viewType == TYPE_MORE_VIEW) {
+            // The framework's single text row is enough here; its root view is a TextView.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MoreViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_custom_filter_item, parent, false)
@@ -109,14 +132,54 @@
     }
 
     /**
-     * Counts the search row plus the items, capped at 50 rows: 10 items give 11 rows, while 60
-     * items give 50 rows, which is the search row and the first 49 items.
-     */
-    override fun getItemCount(): Int = if (searchList.size < 50) searchList.size + 1 else 50
+     * Number of items in searchList that have a checkbox row at the moment.
+     */
+    private fun visibleItemCount(): Int = minOf(searchList.size, visibleItemLimit)
+
+    /**
+     * Number of items in searchList that are still waiting behind the "show more" row.
+     */
+    private fun hiddenItemCount(): Int = searchList.size - visibleItemCount()
+
+    /**
+     * Opens the next page of items. Only the new rows and the "show more" row are reported, because
+     * a full redraw would bind the search row again, which takes the focus and asks for the
+     * keyboard.
+     */
+    private fun showMore() {
+        if (hiddenItemCount() == 0) {
+            return
+        }
+        val oldCount = visibleItemCount()
+        visibleItemLimit += PAGE_SIZE
+        val newCount = visibleItemCount()
+
+        // Item rows start at position 1, so the first new row takes the position of the "show more"
+        // row and pushes that row down to newCount + 1.
+        notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+        if (hiddenItemCount() > 0) {
+            // Still needed, but with a smaller number in its text.
+            notifyItemChanged(newCount + 1)
+        } else {
+            notifyItemRemoved(newCount + 1)
+        }
+    }
+
+    /**
+     * Counts the search row, the visible items and, while items are hidden, the "show more" row:
+     * 10 items give 11 rows, while 60 items give 51 rows at first, which is the search row, the
+     * first 49 items and the "show more" row.
+     */
+    override fun getItemCount(): Int {
+        val moreRowCount = if (hiddenItemCount() > 0) 1 else 0
+        return 1 + visibleItemCount() + moreRowCount
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) {
             TYPE_SEARCH_VIEW
+        } else if (position > visibleItemCount()) {
+            TYPE_MORE_VIEW
         } else {
             TYPE_ITEM_VIEW
         }
@@ -124,6 +187,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchViewHolder) {
             holder.onBind()
+        } else if (holder is MoreViewHolder) {
+            holder.onBind(hiddenItemCount()) { showMore() }
         } else {
             (holder as ItemViewHolder).onBind(position - 1, groupItem, searchList[position - 1])
         }
@@ -134,6 +199,8 @@
             // Removes the watcher saved in the tag so a reused search view does not keep calling
             // onSearch from an earlier bind.
             holder.itemView.etSearch.removeTextChangedListener(holder.itemView.etSearch.tag as TextWatcher)
+        } else if (holder is MoreViewHolder) {
+            holder.itemView.setOnClickListener(null)
         } else {
             (holder as ItemViewHolder).itemView.cbItem.setOnCheckedChangeListener(null)
             holder.itemView.cbItem.isChecked = false
@@ -215,6 +282,22 @@
 
     }
 
+    /**
+     * Last row of a list that has more items than are shown. Its view has to be a TextView.
+     */
+    class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The callback is passed on each bind rather than at creation, so a reused row always opens
+         * the list it is bound to.
+         */
+        fun onBind(hiddenCount: Int, onMore: () -> Unit) {
+            val label = itemView as TextView
+            label.text = "Show more ($hiddenCount left)"
+            label.setOnClickListener { onMore() }
+        }
+    }
+
     class ItemViewHolder(view: View, val onClick: WeakReference<OnClickListener?>) :
         RecyclerView.ViewHolder(view) {
 
